On the refund search screen both dates start as today, and any other period has to be put together by hand: open the from picker, choose a day, then open the to picker and do it again. Common searches such as last week or last month take many taps, and it is easy to end up with mismatched dates.

Please let the user choose today, yesterday, the last 7 days, this month or last month from either date picker and have both dates filled in together. Choosing a range must not start a search. The starting dates and picking by hand stay as they are.

When the screen opens, onCreate reads the current day into fromyear, frommonth and fromday, copies those into toyear, tomonth and today, and writes the same text into dateFromEdit and dateToEdit. That is a sensible start, but it covers exactly one day. Every other period depends on two separate DatePickerDialog instances, one opened at fromyear, frommonth-1 and fromday, the other at toyear, tomonth-1 and today. Nothing on either dialog reaches the other date.

So a period, which is one idea for the user, costs two trips through a calendar, and a whole past month also means remembering whether it ended on the 28th, 29th, 30th or 31st. If the user changes only one side, the other stays where it was, and the search runs over a period nobody meant. What is missing is a way to set both ends in one step.

The first question is where to offer it. A new button on the screen would need a place in the inflated layout, and I want to keep this within the activity. A long press on the date texts would work but nobody would find it. Both pickers are already AlertDialogs underneath, and an AlertDialog has a neutral button slot next to its confirm and cancel buttons. Putting the entry there means the user meets it exactly when about to choose a date, and it needs no layout work.

The neutral button opens a plain list dialog with the five ranges and a cancel button. I attach it through one helper, addRangeButton, called for each picker just before show(). It has to come before show() because the dialog builds its buttons at that point. Offering it on both pickers matters: the range sets both dates, so it should not depend on which one the user happened to open first.

The date arithmetic belongs to Calendar, not to the integer fields. Subtracting from fromday directly would need its own handling of month lengths, leap years and the turn of the year. Starting from one Calendar for now and cloning it for the other end gives me correct rollover for free. The clone also matters slightly for correctness: two separate getInstance calls around midnight could see different days, while a clone cannot.

The last 7 days should include today, so the from date moves back 6 days, not 7. This month starts at day 1 and ends today, since days that have not happened yet hold no transactions. Last month is the full calendar month: the from date goes to day 1 and then back one month, and the to date goes to day 1 and then back one day, which lands on the last day of the previous month whatever its length.

Writing the result needs the same work onCreate does now: six fields, with the month raised by one because Calendar counts from 0, and two texts in day/month/year form without zero padding. If I wrote that a second time, the two could drift, and a wrong month offset there would be quiet and nasty. So setSearchDates takes the two Calendars and does all of it, and onCreate calls it with cal for both ends. The opening state is therefore the same six values and the same two strings as before. I keep assigning cal in onCreate, since it is a field and other code may read it.

Take 3 March 2024 as an example. Under the present lines the screen opens with 3/3/2024 in both places, and to search the last week the user must move the from picker back into February by hand. With the new lines it still opens with 3/3/2024 twice. Choosing the last 7 days then gives 26/2/2024 to 3/3/2024, because going back 6 days passes through 29 February in that year. Choosing last month gives 1/2/2024 to 29/2/2024.

The turn of the year is the other case I care about. On 15 January 2024, last month has to give 1/12/2023 to 31/12/2023, so both years must change along with the months. Because setSearchDates reads the year from each Calendar separately, instead of copying the from year to the to year as onCreate does today, that works. On the first day of a month, this month is simply today twice, which is right.

Choosing a range only fills in the dates. I considered running the search straight away, but a user who has not yet typed a number would then probably be met by an error dialog for the empty form, and a request would go out before they had looked at the period. Leaving the search to its own button keeps one clear trigger. Cancelling the list leaves both dates alone.

There is one timing detail in the picker. Pressing the neutral button dismisses the date dialog, and some very old platform versions report a date when the dialog closes for any reason. That would happen before the user picks from the list, so the chosen range still has the last word. After a range is applied, either picker opens at the new dates, because each one is built from the stored fields with 1 taken off the month.

The ranges are identified by small int constants that double as positions in the label array, since the list dialog reports a position. A comment states that the order must match. An enum would be tidier in theory, but five ints and a switch are in keeping with an activity that already holds its dates in plain ints. The labels are literal text, which avoids having to touch the string resources for this.

One thing to check outside this change is whether the date validation before a search limits the length of a period. The longest range here is a full month of 31 days, which is probably acceptable, and any limit would show its own message just as it would for dates picked by hand. Nothing changes for callers: the activity is still started with a plain Intent from the pager adapter, and it still sets up the same way in a test.

A test should pin down that both texts show today after setup, in the unpadded form. It should then open each picker, press the neutral button, choose each entry and compare both texts with dates worked out from a Calendar. Running the month cases with the clock fixed in January and in March of a leap year covers the rollovers. Last, it should confirm that cancelling the list leaves both texts unchanged and that choosing a range starts no search.

@@ -2,15 +2,19 @@
  * Lets a user search money-transfer transactions by sender mobile, recipient mobile or transaction
  * ID within a from/to date range, and shows each match as a swipeable card. onCreate inflates the
  * layout into the base activity's container, sets both dates to today, and wires two date pickers
- * and a search button. The search button and the selectRecepient callback both call getReports.
+ * and a search button. Each date picker also has a button that opens a list of ready-made ranges,
+ * such as the last 7 days, which fill in both dates at once without starting a search.
+ * The search button and the selectRecepient callback both call getReports.
  * getReports checks the input, builds an XML request with the stored account credentials, wraps it
  * as SOAP and posts it; the reply callback pulls a JSON object out of the response, turns each
  * transaction into a report bean and then a CardItem for the ViewPager.
  */
 package com.ixrimex.dmrcmnmoneytransfer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,26 @@
     Calendar cal;
     Button trnreport_btn;
 
+    /**
+     * Ready-made date ranges. Each value is the position of its label in DATE_RANGES, because the
+     * list dialog reports the position that was tapped.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    /**
+     * Labels shown in the range list; the order must match the RANGE_ values above.
+     */
+    private static final String[] DATE_RANGES = {
+            "Today",
+            "Yesterday",
+            "Last 7 Days",
+            "This Month",
+            "Last Month"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +123,7 @@
         // Both the from and to dates start as the current day, so a search with no dates picked
         // covers only today.
         cal = Calendar.getInstance();
-        fromyear=cal.get(Calendar.YEAR);
-        frommonth=cal.get(Calendar.MONTH)+1;
-        fromday=cal.get(Calendar.DAY_OF_MONTH);
-        toyear=fromyear;
-        tomonth=frommonth;
-        today=fromday;
-        // Dates are formatted day/month/year with no zero padding, e.g. day 5 of stored month 3
-        // becomes "5/3/" followed by the year; getReports builds its request dates the same way.
-        String FDate = fromday + "/"+frommonth+"/"+fromyear;
-        String TDate = FDate;
-        dateFromEdit.setText(FDate);
-        dateToEdit.setText(TDate);
+        setSearchDates(cal, cal);
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +140,8 @@
                     }
                 },fromyear, frommonth-1, fromday);
 
+                // The extra button has to be in place before the dialog is shown.
+                addRangeButton(fromDatePickerDialog);
                 fromDatePickerDialog.show();
             }
 
@@ -146,6 +161,8 @@
                     }
                 },toyear, tomonth-1, today);
 
+                // Same range list as on the from-date picker, since a range sets both dates.
+                addRangeButton(toDatePickerDialog);
                 toDatePickerDialog.show();
             }
 
@@ -167,6 +184,87 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Adds a third button to a date picker that leaves the picker and opens the range list.
+     */
+    private void addRangeButton(DatePickerDialog pickerDialog) {
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDateRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the ready-made ranges. Cancelling leaves both dates as they are.
+     */
+    private void showDateRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Date Range");
+        builder.setItems(DATE_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDateRange(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sets both dates to one of the RANGE_ values, counted from the current day. The search itself
+     * is not started; the user still taps the search button.
+     */
+    private void applyDateRange(int range) {
+        // The from date is a copy of the to date, so both start from the same day even when this
+        // runs around midnight. Calendar takes care of month lengths and the turn of the year.
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        setSearchDates(from, to);
+    }
+
+    /**
+     * Stores both dates in the int fields, with 1-based months, and shows them. Dates are formatted
+     * day/month/year with no zero padding, e.g. day 5 of stored month 3 becomes "5/3/" followed by
+     * the year; getReports builds its request dates the same way.
+     */
+    private void setSearchDates(Calendar from, Calendar to) {
+        fromyear=from.get(Calendar.YEAR);
+        frommonth=from.get(Calendar.MONTH)+1;
+        fromday=from.get(Calendar.DAY_OF_MONTH);
+        toyear=to.get(Calendar.YEAR);
+        tomonth=to.get(Calendar.MONTH)+1;
+        today=to.get(Calendar.DAY_OF_MONTH);
+        String FDate = fromday + "/"+frommonth+"/"+fromyear;
+        String TDate = today + "/"+tomonth+"/"+toyear;
+        dateFromEdit.setText(FDate);
+        dateToEdit.setText(TDate);
     }
 
     /**
